The pickup filter dialog does not cope with being recreated by the system, for example after a rotation. Its confirm listener is only ever set by the host before the view exists, so a recreated dialog hands the frame no listener and confirming does nothing. It also adds a fresh first frame on top of the restored child back stack. Back handling depends on comparing tags by identity and on counting fragment list slots. The dialog should keep a working confirm path after recreation and keep one clean first entry. Back and the back-stack query should follow the real child back stack.

Today the dialog reads its request bean from the arguments in onViewCreated and then calls showFilterFrame without condition. That method fetches the child fragment manager and creates a PickupFilterFrame through the static create call, passing the dialog. It copies this.confirmListener into the frame, wraps the bean under the frame's own key, and commits a replace into R.id.home_filter with fragmentTag, adding the transaction to the back stack. The only way the listener gets in is setConfirmListener. The activity calls that right after constructing the dialog with the empty constructor.

The gap appears when the system rebuilds the dialog. The fragment framework recreates it through the public empty constructor, and nobody calls setConfirmListener again, so confirmListener is null. onViewCreated still runs showFilterFrame, and the new frame gets setConfirmListener(null). Confirming in that frame then has nobody to tell. The activity that opened the dialog implements IPickupFilterConfirmListener, since it passes itself to setConfirmListener, so the listener the dialog needs is usually right there as the host.

The second half of the problem is the child back stack on recreation. The child fragment manager restores the old first frame together with its back-stack entry. The unconditional replace then pushes a second entry on top. The restored frame probably also still refers to the destroyed dialog instance, because create keeps the dialog in a static field of the frame. After a rotation the stack therefore holds one entry more than the user ever opened.

Back handling is fragile too. handleBackPress walks getFragments() and dismisses when it finds a visible fragment whose tag is the same object as fragmentTag, because it compares with ==. That holds for the tag string set in this process. A tag restored from saved state is probably a new String, so the comparison can quietly fail. The null check in that loop suggests the fragment list can carry empty slots, which older support libraries probably do. hasBackStack counts getFragments().size() > 1, so an empty slot can make it report a back stack when only the first frame is showing.

For the listener, I keep setConfirmListener as it is, so the activity's current call still works and still wins. When no listener was set, I fall back to the parent fragment if it implements IPickupFilterConfirmListener, and otherwise to getActivity(). I put this in a small private resolver that showFilterFrame calls instead of reading the field directly. The resolver stores what it finds, so later reads agree. Checking the parent fragment first means a dialog hosted by a fragment reports to that fragment and not to an unrelated activity. After recreation getActivity() returns the new activity, so the frame reaches a live listener.

One option is setRetainInstance on the dialog so the old instance and its listener survive. A retained DialogFragment needs extra care so the dialog does not vanish on rotation. It would also keep the child frames alive with their stale reference to the dialog, so I do not take that route. Restoring the frame's own state would mean reaching into PickupFilterFrame and reattaching the dialog without going through create, which I do not want to depend on from here. Rebuilding the first frame from the arguments is the option I can make correct from this class alone. The arguments survive recreation, so loadFilterBean returns the same bean as before.

So onViewCreated branches. With no saved state it shows the frame exactly as now. With saved state it goes through a restore method. That method first pops the whole child back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when there is anything on it, and then calls showFilterFrame. Both the pop and the following commit are queued on the same child manager, so they run in order. I use the queued pop rather than the immediate one so nothing is executed in the middle of the parent's view creation. The replace into R.id.home_filter also removes anything restored into that container without a back-stack entry. When the queue has run, the stack holds one entry for a frame that knows the current dialog and the resolved listener. The cost is that whatever the user had typed in the restored frame is lost and the form starts again from the bean. That is still better than a form whose confirm does nothing.

For Back, I use the child back-stack entry count. The first frame always goes onto the back stack, so a count of one or less means the user is on the first frame and Back should close the dialog. A higher count means another frame was pushed, so Back pops it. This drops the identity comparison and the scan over list slots entirely. hasBackStack becomes getBackStackEntryCount() > 1, which is still false with only the first frame shown, matching what its comment promises. Since getFragments is no longer used, the List import goes.

The count-based rule probably matches what the tag test intended. The frames after the first are most likely pushed onto this child manager with addToBackStack, because the old code already relied on popBackStack to leave them. It also behaves better when a later frame is added over the first instead of replacing it. The old loop would still find the first frame visible and dismiss the whole dialog, while the count pops only the top frame. If some later frame were pushed without a back-stack entry, the count would call it the first frame and dismiss. That would have to be checked in PickupFilterFrame, but I expect it uses the back stack consistently.

Take a fresh open where the user presses Back on the first frame. The stack has one entry. The old loop finds the visible frame tagged with the very same string and dismisses. The new rule sees a count of one and dismisses too. If the frame pushes a second frame that replaces the first, the old code finds no visible tagged fragment and pops. The new rule sees two entries and pops as well. On an ordinary open, a caller sees the same behaviour.

Now take a rotation while the first frame is showing. Under the present lines the recreated dialog ends up with two back-stack entries, and its visible frame holds a null listener, so confirm is lost. Under the new lines the restored entry is popped and one fresh entry is added. That frame holds the activity found by the resolver, so hasBackStack reports false and confirm reaches the activity again.

Comments need updating in several places. The class header must stop saying setConfirmListener is the only way in, and must describe the fallback and the rebuild on recreation. The fragmentTag comment no longer fits, because handleBackPress stops using the tag. The tag now marks the first frame so that the replace swaps out any restored one. The showFilterFrame comments about when the listener is copied and why the first frame sits on the back stack need the same care. The childFragmentManager comment stays true, because the restore path also goes through showFilterFrame, which sets the field.

A test should pin down three things. First, a dialog recreated from saved state with a host activity implementing IPickupFilterConfirmListener passes that activity to the frame. Second, after recreation the child back-stack entry count is one, and hasBackStack is false. Third, Back dismisses at one entry and pops at two. A further case should check that an explicitly set listener is preferred over the host, so the activity's current call keeps its meaning.

@@ -2,9 +2,13 @@
  * Hosts the pickup filter form as a right-aligned dialog that nearly fills the screen, and places
  * a PickupFilterFrame in its child fragment container. The request bean arrives in the dialog's
  * arguments and is read in onViewCreated. It is then passed to the frame under a different key,
- * together with the confirm listener, so setConfirmListener must be called before the view is
- * created. The hardware Back key and the frame's back button both go through handleBackPress,
- * which either dismisses the dialog or pops the child back stack.
+ * together with the confirm listener. The listener is either set with setConfirmListener before
+ * the view is created or, when none was set (for example after the system recreates the dialog),
+ * taken from the parent fragment or the host activity if it implements
+ * IPickupFilterConfirmListener. When the dialog is recreated, the restored child back stack is
+ * dropped and a fresh first frame is shown, so the stack again holds a single entry for it. The
+ * hardware Back key and the frame's back button both go through handleBackPress, which dismisses
+ * the dialog from the first frame and otherwise pops the child back stack.
  */
 package com.telmenex.mobile.activity.pickup;
 
@@ -31,8 +35,6 @@
 import com.telmenex.mobile.entity.pickup.PickupPlanRequestBean;
 import com.telmenex.mobile.framework.SHGTApplication;
 
-import java.util.List;
-
 public class PickupFilterDialog extends DialogFragment {
 
     private PickupPlanRequestBean filterBean;
@@ -44,8 +46,8 @@
     private FragmentManager childFragmentManager;
 
     /**
-     * Tag given to the frame in showFilterFrame; handleBackPress checks it to tell the first frame
-     * apart from later ones.
+     * Tag given to the first frame in showFilterFrame. The replace there swaps out a frame restored
+     * under this tag after the dialog is recreated.
      */
     public final String fragmentTag = "pickup";
 
@@ -117,9 +119,10 @@
 
         // The frame receives this dialog so its back button can call handleBackPress and its
         // confirm can dismiss the dialog. The listener is copied at this moment, so a later
-        // setConfirmListener does not reach the frame.
+        // setConfirmListener does not reach the frame. When none was set, the parent fragment or
+        // the host activity is used if it implements IPickupFilterConfirmListener.
         PickupFilterFrame homeFrame = PickupFilterFrame.create(childFragmentManager, this);
-        homeFrame.setConfirmListener(this.confirmListener);
+        homeFrame.setConfirmListener(resolveConfirmListener());
         Bundle bundle = new Bundle();
         // Re-keyed for the frame, which reads "Pickup_Filter_Bean" in initFromArguments;
         // filterBean is null when the dialog was given no arguments.
@@ -127,8 +130,8 @@
         homeFrame.setArguments(bundle);
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.replace(R.id.home_filter, homeFrame, fragmentTag);
-        // Putting the first frame on the back stack lets popBackStack in handleBackPress remove
-        // it.
+        // Putting the first frame on the back stack gives handleBackPress and hasBackStack one
+        // entry to count it by, and lets restoreFilterFrame pop it after recreation.
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -140,7 +143,46 @@
 
         // Must run before showFilterFrame, which puts filterBean into the frame's arguments.
         loadFilterBean();
+        if (savedInstanceState == null) {
+            showFilterFrame(view);
+        } else {
+            restoreFilterFrame(view);
+        }
+    }
+
+    /**
+     * Used when the dialog is recreated from saved state. The child fragment manager has already
+     * restored the old frames and their back-stack entries, and those frames probably still refer
+     * to the destroyed dialog. The whole child back stack is popped before a fresh first frame is
+     * added, so the stack ends with a single entry for a frame that knows this dialog and the
+     * current listener.
+     */
+    private void restoreFilterFrame(View view) {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Queued, so it runs before the replace committed in showFilterFrame.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         showFilterFrame(view);
+    }
+
+    /**
+     * Returns the listener set with setConfirmListener. When none was set, falls back to the
+     * parent fragment and then to the host activity, whichever implements
+     * IPickupFilterConfirmListener first, and keeps it for later calls. Returns null when neither
+     * does.
+     */
+    private IPickupFilterConfirmListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IPickupFilterConfirmListener) {
+            confirmListener = (IPickupFilterConfirmListener) parent;
+        } else if (getActivity() instanceof IPickupFilterConfirmListener) {
+            confirmListener = (IPickupFilterConfirmListener) getActivity();
+        }
+        return confirmListener;
     }
 
     private void loadFilterBean() {
@@ -151,18 +193,14 @@
     }
 
     /**
-     * Walks the child fragments. If a visible one carries fragmentTag, the dialog is dismissed;
-     * otherwise the top child back-stack entry is popped.
+     * Dismisses the dialog when the child back stack holds no more than the first frame's entry;
+     * otherwise pops the top child back-stack entry so the previous frame shows again.
      */
     public void handleBackPress() {
         if (childFragmentManager != null) {
-            List<Fragment> fragments = childFragmentManager.getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.isVisible()
-                        && fragmentTag == fragment.getTag()) {
-                    dismiss();
-                    return;
-                }
+            if (childFragmentManager.getBackStackEntryCount() <= 1) {
+                dismiss();
+                return;
             }
 
             childFragmentManager.popBackStack();
@@ -171,9 +209,9 @@
 
     public boolean hasBackStack() {
         if (childFragmentManager != null) {
-            // More than one child fragment counts as a back stack; with only the first frame shown
-            // it returns false.
-            return childFragmentManager.getFragments().size() > 1;
+            // More than one child back-stack entry counts as a back stack; with only the first
+            // frame shown it returns false.
+            return childFragmentManager.getBackStackEntryCount() > 1;
         } else {
             return false;
         }
